The messages this video ad adapter writes to the SDK log are hard to use. They are bare method names with stray trailing spaces, such as "loadSuccess " and "onVideoFail ". The reason passed to the video failure callback is dropped, so a failed playback leaves no trace of why. Routine events like "video loaded" and "video closed" are logged as warnings. A load that succeeds with an empty ad list looks the same as a normal one. The inline comments are also in two languages.

Wanted: readable, consistent log wording at fitting levels, the failure reason kept, and English comments throughout.

The adapter's whole visible surface, apart from what it forwards to adListener and the base class, is the text it writes through AdLogger under tag. Right now that text reads like scaffolding. onLoadFail logs "loadFail " + msg. onLoadSuccess logs "loadSuccess " with a trailing space and nothing else. onAdClick and onAdShow log the raw callback name plus the index. The three video callbacks log "onVideoLoaded ", "onVideoFail " and "onVideoClosed ", each with a trailing space, all at warn level.

The most concrete gap is in onVideoFail. It receives msg, the only description of why playback broke, and throws it away. The log line is a constant. The adListener gets onAdShowFailed(), which carries no detail either. Anyone reading the log after a failed show sees "onVideoFail " and has nothing more to go on. Take onVideoFail("timeout") as an example. Today the log shows "onVideoFail ". With the new wording it shows "video failed: timeout" at warn level, which is where a failure belongs.

The second gap is the log level of routine events. onVideoLoaded and onVideoClosed are normal steps in the life of a video ad, yet both go through AdLogger.warn. That buries the real warnings, the load failure and the playback failure, among entries that mean "all is well". I move those two to AdLogger.debug, the level the adapter already uses for load success, show and click. onLoadFail and onVideoFail stay at warn.

The third gap is in onLoadSuccess. It only takes a title when response.getData().getAds() is non-null and non-empty. That is correct, and the existing comment explains why adTitle then keeps its earlier value. But the log cannot tell these two outcomes apart: both print "loadSuccess ". A success with zero ads matters, because the adapter still calls adListener.onAdLoaded() and showAd may then have nothing to play. So I compute the count once into a local adCount, using the same null-or-size test the condition already does. I log it in the success line, and the title branch tests adCount > 0 instead of repeating the two getAds() calls. The outcome is the same for every input: a null list and an empty list both give 0 and skip the title, and a non-empty list stores the first ad's title as before. In the empty case I add an else branch that logs a warning stating the list is empty. For a response with an empty list, the log today is just "loadSuccess ". With the new wording it is "load succeeded with 0 ad(s)" at debug, followed by the warning. For a response with one ad it is "load succeeded with 1 ad(s)" and the title is stored exactly as now.

I considered logging the stored title in the success line too. I decided against it. Titles are ad content chosen by advertisers, they can be long, and getExtraStatistics already reports the title where it is needed. The count is enough to tell an empty success from a full one.

The click and show lines become "ad clicked at index " + index and "ad shown at index " + index. The index is still there, so nothing that correlates impressions with clicks loses information. Only the wording changes: the events are described rather than the callback method named.

The comments change as well. Several inline comments are in Chinese while the header and the rest are in English. A maintainer reading the listener has to switch languages mid-method. I replace each of them with an English comment that says what the callback means for this adapter, not just its name. For onLoadFail, the comment notes that the next source is tried before the error is recorded, which is the existing order of loadNext() and recordLoadError(msg). That order stays as it is. For onVideoFail, the comment explains why the reason goes into the log: callers only get a detail-free onAdShowFailed. For onVideoLoaded and onVideoClosed, I keep the comments to plain statements of the event. I do not claim anything about what triggers a close, since the player decides that.

The class header describes the adapter's behaviour toward adListener and the base notifications. It says nothing about logging, so nothing in it becomes false. I still add one sentence there stating the logging convention: each event is logged under tag, failures at warn with the reason, the rest at debug. That way the next person adding a callback follows the same pattern instead of reintroducing bare method names. The constructor comment about the anonymous listener stays correct.

Nothing a caller depends on moves. The constructor signature that the loader factory uses, new AdTalkAd(activity, adSource, item, adConfig, callback, positionId), is untouched. The order and presence of every adListener call is the same: onAdLoaded on success, onAdClicked before onClick(), onAdShowed before onShow(), onAdShowFailed on playback failure, and onRewardFinish then onAdClosed on close. loadNext() and recordLoadError(msg) still run in that order and receive the same msg, so the recorded error text is unchanged. Only the log wording differs, and recorded statistics are probably built from recordLoadError and getAdTitle rather than from log output.

The edge cases are the ones the existing code already faces. response.getData() was dereferenced before and still is, so no new null path opens. msg in the failure lines may be null. String concatenation renders that as "null", which is still more informative than the current constant. The else branch fires only when adCount is 0, so a normal load produces one debug line as before, just with better content.

A test should pin down three things. With an empty ad list, adListener.onAdLoaded() is still called and adTitle keeps its previous value. With a single-ad response, the title is stored. onVideoFail still calls onAdShowFailed() exactly once and nothing else. If the test harness can capture AdLogger output, it should also check that the failure reason appears in the video failure line and that the loaded and closed events no longer come out at warn.

@@ -4,6 +4,8 @@
  * onAdLoaded fires. On failure, the next source is tried via loadNext and the error is recorded.
  * showAd starts playback. Show, click, failure and close events from the player are mapped onto
  * adListener and the base notifications, and each adListener call is guarded by a null check.
+ * Every event is written to the log under tag: failures at warn level together with the reason
+ * that was reported, routine events at debug level.
  */
 package com.obraren.sceneadsdk.adtalkcore.ad;
 
@@ -34,22 +36,27 @@
         adTalkLoader = new AdTalkLoader(context, adUnitId, new LoggingAdTalkListener(){
             @Override
             public void onLoadFail(String msg) {
-                AdLogger.warn(tag, "loadFail " + msg);
-                // 该回调表示加载失败了
+                // The request for this source failed. The next source is tried first, then the
+                // reason is recorded so it ends up in the load statistics.
+                AdLogger.warn(tag, "load failed: " + msg);
                 loadNext();
                 recordLoadError(msg);
             }
 
             @Override
             public void onLoadSuccess(BaseResult<AdTalkResponse> response) {
-                // 广告加载成功
-                AdLogger.debug(tag, "loadSuccess ");
+                // The request succeeded, but the response may still carry an empty ad list, so
+                // the number of ads is part of the log line.
+                int adCount = response.getData().getAds() != null ? response.getData().getAds().size() : 0;
+                AdLogger.debug(tag, "load succeeded with " + adCount + " ad(s)");
 
                 // The title is taken only when the ad list is non-empty. Otherwise adTitle keeps
                 // its earlier value, which is null until a title has been stored, and
                 // getExtraStatistics then omits the title.
-                if (response.getData().getAds() != null && response.getData().getAds().size() > 0) {
+                if (adCount > 0) {
                     adTitle = response.getData().getFirstAd().getMaterialInfo().getTitle();
+                } else {
+                    AdLogger.warn(tag, "load succeeded but the ad list is empty");
                 }
 
                 if (adListener != null) {
@@ -59,7 +66,8 @@
 
             @Override
             public void onAdClick(int index) {
-                AdLogger.debug(tag, "onAdClick " + index);
+                // The user clicked the ad shown at this index.
+                AdLogger.debug(tag, "ad clicked at index " + index);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -69,8 +77,8 @@
 
             @Override
             public void onAdShow(View view, int index) {
-                // 广告展现成功
-                AdLogger.debug(tag, "onAdShow " + index);
+                // The ad at this index is now on screen.
+                AdLogger.debug(tag, "ad shown at index " + index);
 
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -82,14 +90,15 @@
 
             @Override
             public void onVideoLoaded(VideoAdInfo info) {
-                // 视频加载成功
-                AdLogger.warn(tag, "onVideoLoaded ");
+                // The video material has been loaded.
+                AdLogger.debug(tag, "video loaded");
             }
 
             @Override
             public void onVideoFail(String msg) {
-                // 视频播放失败
-                AdLogger.warn(tag, "onVideoFail ");
+                // Playback failed. The reason is kept in the log because callers only receive
+                // onAdShowFailed, which carries no detail.
+                AdLogger.warn(tag, "video failed: " + msg);
                 if (adListener != null) {
                     // A playback failure surfaces to callers as a failed show.
                     adListener.onAdShowFailed();
@@ -98,8 +107,8 @@
 
             @Override
             public void onVideoClosed() {
-                // 视频关闭了
-                AdLogger.warn(tag, "onVideoClosed ");
+                // The player has been closed.
+                AdLogger.debug(tag, "video closed");
                 if (adListener != null) {
                     // Every close reports the reward as finished before reporting the close,
                     // regardless of how much was watched.
